The channel list crashes as soon as its member list mixes plain members and department members. Rows can already show either kind, and the presence map in setData handles both. The sort does not: any pair that is not two MemberObjects is cast to DepartmentMemberObject, so one plain member next to a department member throws a ClassCastException before anything is shown. Mixed lists should sort by the same rules as today: present members first, then by name, then by call number between department members. Lists of a single kind must keep exactly their current order.

The comparator in setData has two branches. If both sides are MemberObject, it compares presence in descending order, then the nicknames with SortUtil.compareString, then the nicknames again with a PRIMARY-strength collator. Every other pair goes to the else branch, which casts both sides to DepartmentMemberObject and compares presence, employee name, the collator result and finally the call number. A comment above the branch says that mixed pairs also land there.

So a mixed pair is broken by design. For lhs a MemberObject and rhs a DepartmentMemberObject, the else branch is taken, and the cast of the MemberObject throws a ClassCastException. Collections.sort compares neighbouring elements early, so one plain member placed next to one department member is enough for setData to fail before super.setData runs. The adapter then never gets any items.

The rest of the adapter already expects both kinds in one list. getChildView branches on instanceof for each item. The loop in setData that fills presencedMembers does the same per item. Only the sort assumes one kind. That makes the sort the weak point, not a wrong assumption about what callers pass.

I want one comparator that reads the same keys from either type. Two small private static helpers do this: isMemberPresent returns isPresence() of whichever type the item is, and getSortName returns getNickName() for a MemberObject or getEmpName() for a DepartmentMemberObject. With these, the presence step, the SortUtil.compareString step and the collator step each exist once. The call-number step runs only when both sides are department members, because a MemberObject has no call number in these lines.

The code suggests another option: add a third branch for mixed pairs and keep the two typed branches. I reject it. Three branches that must agree on the first three keys are easy to let drift apart, and the next change to the name rule would have to be made three times. A single path with accessors keeps the rule in one place.

Transitivity is the subtle part. Say the comparator only reads presence and name, and uses the call number when both sides are department members. Take a present MemberObject A named Kim and two present DepartmentMemberObjects B and C, also named Kim, with call numbers 100 and 200. Then compare(A,B) is 0 and compare(A,C) is 0, but compare(B,C) is negative. The contract says that x equal to y must mean x and z compare the same as y and z. This breaks it, and TimSort can then throw IllegalArgumentException, "Comparison method violates its general contract". To make the order a plain lexicographic key, I add a type rank after the two name steps and before the call number: 0 for MemberObject, 1 otherwise, compared with Integer.compare. In that example A comes before B and C, and B comes before C by call number. All three comparisons now agree.

Once the type rank is 0, both sides have the same type. So the call-number step only needs to check that lhs is a DepartmentMemberObject. The existing comment that both call numbers must be non-null still holds, now for two department members with equal names.

For single-kind lists the order must not change. With only MemberObjects, the new path runs presence, nickname through SortUtil, nickname through the collator, then a type rank of 0 against 0. That matches the old first branch exactly. With only DepartmentMemberObjects, it runs presence, employee name, collator, a type rank of 1 against 1, then the call number. That matches the old else branch. The Boolean.compare argument order stays rhs before lhs, so present items still come first.

Here is an example. A list holds a present MemberObject nicknamed Kim and a present DepartmentMemberObject named Lee. Today the sort throws a ClassCastException when it casts one side to DepartmentMemberObject, and setData never reaches super.setData. With the change, presence ties at 0, and the order is whatever SortUtil.compareString gives for Kim against Lee. The collator and type rank run only if that is 0. Now an absent MemberObject Ahn and a present DepartmentMemberObject Yoo: Boolean.compare(true, false) is positive, so Yoo comes before Ahn regardless of names, as the presence rule requires.

The collator is still created inside compare, as it is today. Hoisting it would be a separate performance change and is not needed for the fix. Nothing else in setData changes. The call to super.setData, the put of the first title and the per-item presencedMembers loop stay as they are, and they already handle mixed items. getChildView also already handles each type. The comment that described mixed pairs being cast to DepartmentMemberObject becomes false and is replaced by one describing the shared accessors and the type tie-break.

Callers see no API change. The constructor used when the call list activity builds the adapter is untouched. The room member list adapter extends this class and probably inherits setData, so it gets the same fix without changes. The helpers are private static, so they cannot collide with anything a subclass overrides.

A test should sort a mixed list and check that it completes. The test should cover: present items before absent ones across both types; a MemberObject ahead of a DepartmentMemberObject with the same name; and two department members with the same name ordered by call number. It should also sort a larger shuffled mixed list with many name ties, so a contract violation would surface. Finally it should pin that pure MemberObject and pure DepartmentMemberObject lists keep the order they get today.

@@ -134,54 +134,39 @@
         Collections.sort(m, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                // Only a pair of two MemberObjects takes this branch; any other pair, mixed ones
-                // included, is compared as two DepartmentMemberObjects.
-                if (lhs instanceof MemberObject && rhs instanceof MemberObject) {
-                    // 프리젠스 내림차순
-                    int result = Boolean.compare(((MemberObject) rhs).isPresence(),
-                            ((MemberObject) lhs).isPresence());
-
-                    // 알파벳 정렬
-                    if (result == 0) {
-                        result = SortUtil.compareString(((MemberObject) lhs).getNickName(), ((MemberObject) rhs).getNickName());
-                    }
-
-					if (result == 0) {
-						// This default-locale collator at PRIMARY strength, which ignores case and
-						// accents, only runs when SortUtil.compareString left the names tied.
-						Collator krCollator = Collator.getInstance(Locale.getDefault());
-						krCollator.setStrength(Collator.PRIMARY);
-
-						result = krCollator.compare(((MemberObject) lhs).getNickName(), ((MemberObject) rhs).getNickName());
-					}
-
-                    return result;
-                } else {
-                    // 프리젠스 내림차순
-                    int result = Boolean.compare(((DepartmentMemberObject) rhs).isPresence(),
-                            ((DepartmentMemberObject) lhs).isPresence());
-
-                    // 알파벳 정렬
-                    if (result == 0) {
-                        result = SortUtil.compareString(((DepartmentMemberObject) lhs).getEmpName(), ((DepartmentMemberObject) rhs).getEmpName());
-                    }
-
-					if (result == 0) {
-						Collator krCollator = Collator.getInstance(Locale.getDefault());
-						krCollator.setStrength(Collator.PRIMARY);
-
-						result = krCollator.compare(((DepartmentMemberObject) lhs).getEmpName(), ((DepartmentMemberObject) rhs).getEmpName());
-					}
-
-                    // 콜넘버 정렬
-                    if (result == 0) {
-                        // Final tie-break for equal names; both call numbers must be non-null
-                        // here.
-                        result = ((DepartmentMemberObject) lhs).getCallNumber().compareTo(((DepartmentMemberObject) rhs).getCallNumber());
-                    }
-
-                    return result;
-                }
+                // Either item type may stand on either side, mixed pairs included; presence and
+                // name are read through the same accessors so one order holds for the whole list.
+                // 프리젠스 내림차순
+                int result = Boolean.compare(isMemberPresent(rhs), isMemberPresent(lhs));
+
+                // 알파벳 정렬
+                if (result == 0) {
+                    result = SortUtil.compareString(getSortName(lhs), getSortName(rhs));
+                }
+
+				if (result == 0) {
+					// This default-locale collator at PRIMARY strength, which ignores case and
+					// accents, only runs when SortUtil.compareString left the names tied.
+					Collator krCollator = Collator.getInstance(Locale.getDefault());
+					krCollator.setStrength(Collator.PRIMARY);
+
+					result = krCollator.compare(getSortName(lhs), getSortName(rhs));
+				}
+
+                // A MemberObject and a DepartmentMemberObject with tied names are ordered by type,
+                // MemberObjects first, so the order stays transitive across mixed pairs.
+                if (result == 0) {
+                    result = Integer.compare(typeRank(lhs), typeRank(rhs));
+                }
+
+                // 콜넘버 정렬
+                if (result == 0 && lhs instanceof DepartmentMemberObject) {
+                    // Final tie-break for two department members with equal names; both call
+                    // numbers must be non-null here.
+                    result = ((DepartmentMemberObject) lhs).getCallNumber().compareTo(((DepartmentMemberObject) rhs).getCallNumber());
+                }
+
+                return result;
             }
         });
 
@@ -211,4 +196,26 @@
 
         ALog.debug(this, "setData() members=[%d]", m.size());
     }
+
+    // Presence of either list item type, as the sort reads it.
+    private static boolean isMemberPresent(Object item) {
+        if (item instanceof MemberObject) {
+            return ((MemberObject) item).isPresence();
+        }
+        return ((DepartmentMemberObject) item).isPresence();
+    }
+
+    // Name the sort compares: the nickname of a MemberObject, the employee name of a
+    // DepartmentMemberObject.
+    private static String getSortName(Object item) {
+        if (item instanceof MemberObject) {
+            return ((MemberObject) item).getNickName();
+        }
+        return ((DepartmentMemberObject) item).getEmpName();
+    }
+
+    // Tie-break between the two item types: MemberObjects sort before department members.
+    private static int typeRank(Object item) {
+        return item instanceof MemberObject ? 0 : 1;
+    }
 }
